Native screens have no way to learn that the account has changed. Saving a token, saving a profile and logging out are announced only to the Flutter side, so a native screen that is already open keeps showing the old account until it happens to read the getters again.

Native code should be able to subscribe to token, profile and login state changes, and to unsubscribe. A login or logout must be distinguishable from a routine token or profile update. The events sent to Flutter must keep their names, payloads and order, and existing callers must not need any change.

Every token or profile change passes through three functions: saveToken, saveUserInfo and logout. Each one updates accountInstance and then calls sendEvent on the FlutterBoost channel, with token_change, user_info_change or both. That channel is the only announcement made. Kotlin and Java code in the same process gets nothing, even though it reads its account data from the same object.

Native code certainly depends on this state. AddressNavigator branches on getUserStatus, HistoryMatchListDetailActivity checks isVip, and PostActionToolBar reads getNickName. These are all pull-style reads, so a screen that stays open across a login or logout has to guess when to read again. The natural place to fix this is where the change is made, because these functions already know when the new state has been stored.

One alternative is for native code to listen on the FlutterBoost channel as well. I reject it because the payloads are shaped for the other side. The user_info_change event carries null, and token_change carries a complete authorization header, or an empty string on logout. Neither event says whether the login state moved, and native screens would become dependent on a bridge they otherwise have no reason to touch. A small listener interface in AccountManager is more direct and can use the real types, UserInfo and LoginState.

I want three callbacks, because there are three different questions. onTokenChanged receives a Boolean that says whether a token is now present. onUserInfoChanged receives the profile, or null when there is none. onStatusChanged receives the LoginState, but only when its value has really moved. All three have empty default bodies, so a Kotlin screen overrides only the one it needs. A Java implementer may have to write all three, depending on how the build compiles interface defaults.

The third callback is what separates a login from an ordinary update. saveUserInfo sets the status to LoginState.LOGIN every time, whether the user has just logged in or has only changed a nickname. If I reported the status on every save, a screen would treat each profile edit as a new login. I therefore read accountInstance.status before the assignment and compare it with the status once the change is complete.

Take a user whose status is already LoginState.LOGIN and who saves a profile with a new nickname. Today the result is one user_info_change event with null, and native code hears nothing. With the new behaviour the same event goes out, then onUserInfoChanged delivers the stored profile, and onStatusChanged stays silent because LOGIN equals LOGIN. If the status was anything else before the save, onStatusChanged follows with LoginState.LOGIN.

Now take logout. Today Flutter receives token_change with an empty token and then user_info_change with null. Those two events stay first and in that order. After them, listeners get onTokenChanged, onUserInfoChanged and, if the status differs from the one read before accountInstance.logout(), onStatusChanged. I expect the arguments to be false and null at that point, because logout probably clears both the token and the profile. Since the values are read back and not hard-coded, listeners are told what the getters say in any case.

The order inside each function matters. Listeners run after the new state is stored, so a listener that calls any getter sees the new account. They also run after all the Flutter events. If I mixed the two in logout, a listener that throws on the token callback would stop user_info_change from being sent, and the Flutter side would be left half updated. The status callback always comes last, so a screen that reacts to it knows the other callbacks for the same change have already been made.

I do not catch exceptions from listeners. One that throws reaches whoever called saveToken, saveUserInfo or logout, and the remaining listeners are skipped. Swallowing it would hide a programming error in a screen, while the stored state and the Flutter events are already safe by then.

A listener may well add or remove listeners from inside a callback, for example a screen that closes itself on logout. A plain mutable set would throw a ConcurrentModificationException during that iteration. CopyOnWriteArraySet iterates over a snapshot, also copes with changes made from several threads, and ignores a second registration of the same listener. Registrations are rare and the set is small, so copying it on each write costs little. One consequence is that a listener removed halfway through a round can still receive the callback already being delivered.

A listener can also call logout from inside onUserInfoChanged. The inner logout then notifies everyone before the outer loop continues. If the profile were captured once before the loop, later listeners would first hear about the logout and then be handed the old profile. I avoid that by reading isLoggedIn(), getUserInfo() and getUserStatus() separately for each listener, so a late callback repeats the current state and does not bring back an old one. The status check works the same way, because it compares against the status at the time of the check.

Callbacks run on the thread that made the change. I considered moving them to the main thread, but then saveToken would return before its listeners had run, and a caller that is already on the main thread would lose the simple ordering. The interface documentation states the rule, so a screen that touches views has to switch threads itself when the save comes from a background call. Listeners are also held strongly, so the documentation tells a screen to remove itself when it is destroyed. Registering delivers nothing for the current state, since the getters already provide it.

The send calls are repeated across the three functions, so I move them into two small private functions, one per event name. saveToken still passes getAuthorizationHeader() and logout still passes an empty string, so the Flutter payloads do not change. The header comment says that changes are broadcast over the channel and mentions nothing else, so it has to include the native listeners too. One thing remains to be checked: whether other code assigns accountInstance.status directly. Such an assignment would not reach listeners, which is why the documentation ties onStatusChanged to saveUserInfo and logout.

Tests should pin down the order and the silence. A recording listener should see onUserInfoChanged and then onStatusChanged on a first login, and only onUserInfoChanged on a second save. On logout it should see the token, profile and status callbacks in that order, after both Flutter events. Further cases should cover a listener that removes itself during a callback, one that is registered twice and called once, and one that calls logout from onUserInfoChanged while a second listener is waiting its turn.

@@ -1,10 +1,11 @@
 /*
  * Facade over the shared AccountUser that the app calls for login state, credentials and profile
  * data. Every getter reads through accountInstance, which is the same AccountUserImpl that
- * AccountHolder holds, so cached values are shared. Each change is persisted first and then
- * broadcast as token_change or user_info_change over the FlutterBoost channel, so the Flutter side
- * can refresh. onLoggedIn should follow saveUserInfo, because it reads the id, nickname and phone
- * from the stored profile.
+ * AccountHolder holds, so cached values are shared. Each token or profile change is persisted first
+ * and then broadcast as token_change or user_info_change over the FlutterBoost channel, so the
+ * Flutter side can refresh. Native code hears of the same changes through AccountListener, after
+ * the Flutter events are sent. onLoggedIn should follow saveUserInfo, because it reads the id,
+ * nickname and phone from the stored profile.
  */
 package app.account
 
@@ -16,6 +17,7 @@
 import app.analytics.sensors.SensorsAnalytics
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
     /**
@@ -23,6 +25,46 @@
      * AccountUserImpl exists.
      */
     val accountInstance: AccountUser by lazy(AccountUserFactory)
+
+    /**
+     * Native counterpart of the events sent to the Flutter side. Callbacks run on the thread that
+     * made the change, once it is stored and the Flutter events are sent. Each argument is read
+     * just before the call, so it matches what the getters return at that moment.
+     */
+    interface AccountListener {
+        /**
+         * A token was saved, or logout was called. Replacing one token with another arrives here
+         * too, with loggedIn still true.
+         */
+        fun onTokenChanged(loggedIn: Boolean) {}
+
+        /**
+         * The profile was saved, or logout was called. Null means that no profile is stored.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?) {}
+
+        /**
+         * saveUserInfo or logout moved the login state to another value. Saving a profile while the
+         * state is already LOGIN does not arrive here. This is the last callback of a change.
+         */
+        fun onStatusChanged(status: LoginState) {}
+    }
+
+    // 账户变更监听者 (遍历过程中允许增删)
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Nothing is delivered for the current state; read the getters for that. The listener is held
+     * strongly, so a screen has to call removeAccountListener when it is destroyed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    // 移除账户变更监听
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
 
     // 账户编号
     fun getAccountNo() = getUserInfo()?.accountNo.orEmpty()
@@ -96,17 +138,23 @@
         // 持久化data
         accountInstance.setToken(tokenInfo)
         // 通知token更新事件
-        FlutterBoost.instance().channel().sendEvent("token_change", mapOf("token" to getAuthorizationHeader()))
+        sendTokenChange(getAuthorizationHeader())
+        // 通知原生监听者
+        notifyTokenChanged()
     }
 
     // 保存用户信息
     fun saveUserInfo(userInfo: UserInfo) {
+        val previousStatus = accountInstance.status
         // 先更新登录状态为登录成功状态
         accountInstance.status = LoginState.LOGIN
         // 持久化data
         accountInstance.setUserInfo(userInfo)
         // 通知个人信息更新事件
-        FlutterBoost.instance().channel().sendEvent("user_info_change", null)
+        sendUserInfoChange()
+        // 通知原生监听者
+        notifyUserInfoChanged()
+        notifyStatusChanged(previousStatus)
     }
 
     // 保存微信用户信息
@@ -120,12 +168,17 @@
 
     // 登出
     fun logout() {
+        val previousStatus = accountInstance.status
         // 登出
         accountInstance.logout()
         // 通知token更新事件
-        FlutterBoost.instance().channel().sendEvent("token_change", mapOf("token" to ""))
+        sendTokenChange("")
         // 通知个人信息更新事件
-        FlutterBoost.instance().channel().sendEvent("user_info_change", null)
+        sendUserInfoChange()
+        // 通知原生监听者
+        notifyTokenChanged()
+        notifyUserInfoChanged()
+        notifyStatusChanged(previousStatus)
     }
 
     // 登录后: 统计平台记下当前用户及其通用属性 (reset 时移除)
@@ -139,4 +192,36 @@
         properties.put("mobile", getPhone())
         SensorsAnalytics.registerSuperProperties(properties)
     }
+
+    // 向Flutter发送token更新事件
+    private fun sendTokenChange(token: String) {
+        FlutterBoost.instance().channel().sendEvent("token_change", mapOf("token" to token))
+    }
+
+    // 向Flutter发送个人信息更新事件
+    private fun sendUserInfoChange() {
+        FlutterBoost.instance().channel().sendEvent("user_info_change", null)
+    }
+
+    // The notify functions read the state again for each listener, because an earlier listener may
+    // have changed the account from inside its callback.
+    private fun notifyTokenChanged() {
+        for (listener in listeners) {
+            listener.onTokenChanged(isLoggedIn())
+        }
+    }
+
+    private fun notifyUserInfoChanged() {
+        for (listener in listeners) {
+            listener.onUserInfoChanged(getUserInfo())
+        }
+    }
+
+    private fun notifyStatusChanged(previousStatus: LoginState) {
+        // 状态未变化时不通知
+        if (getUserStatus() == previousStatus) return
+        for (listener in listeners) {
+            listener.onStatusChanged(getUserStatus())
+        }
+    }
 }
